Memo rows size and lay themselves out from the screen width that held when each row was built. They never look at the width the list actually gives them. In a list narrower than the screen, the date, drawn 80 pixels in from the screen's right edge, can fall off the row. After the width changes, for example on rotation, the title stays cut for the old width. The date sits in a fixed 70 pixel slot, whatever width it really renders at. Rows should fit the width they are given, shorten the title for that width, keep the date flush with the right padding, and lay out again when the width changes.

Today the row's geometry is fixed once, in field initializers. textWidth is DisplayUtils.screenWidth - 10 - (leftPadding * 3), and dateX is DisplayUtils.screenWidth - leftPadding - 70. Both are final ints, computed right after super, and the constructor cuts the memo text to textWidth through refreshText. onMeasure then reports DisplayUtils.screenWidth by 48 and ignores widthMeasureSpec entirely. The row therefore claims to be screen wide even when its parent offers less, and nothing ever recomputes the title or the date position afterwards.

This causes three visible problems. If the list sits in a parent narrower than the screen, say 320 pixels with an AT_MOST spec, the row still measures 480 on a 480 screen. It draws the date at x 400, which is outside the area the parent shows, and the title is cut to 440 pixels, so it runs under the edge as well. If the width grows, the title stays cut for the old width and the date stays where it was, well short of the new right edge. Rotation to 800 is an example, or DisplayUtils.screenWidth being updated after rows exist. Finally, the 70 in dateX is a guess at how wide "yyyy.mm.dd" renders with a 14 pixel fake-bold paint. If the real width is larger, the date overruns the right padding, and if it is smaller it sits off the padding line.

The cause is that the layout values are derived from a global instead of from the view's own size. The fix follows from that. The row should measure to what its parent allows, and it should work out textWidth and dateX from the width it actually ends up with. It should also re-cut the title whenever that width changes.

For measuring I use View.resolveSize(DisplayUtils.screenWidth, widthMeasureSpec). It returns the spec size for EXACTLY and the smaller of the screen width and the spec size for AT_MOST. For UNSPECIFIED it returns the screen width. Where the parent hands over the full screen width, a row keeps measuring exactly as it does now. Where the parent is narrower, the row shrinks instead of overflowing. Height stays 48.

For relayout I override onSizeChanged, which the framework calls after layout whenever the size differs from before. That is the first point at which the real width is known. I guard with w > 0 and compare against the width last laid out for. A row built for the screen width and then sized to the same width then does no extra ellipsizing. Doing the work in onMeasure instead would run it on every measure pass, often with AT_MOST probes that are not the final size, so onSizeChanged is the better hook. I also considered computing everything lazily in onDraw. That would ellipsize on the drawing path and would hide the values from code that reads textWidth, so I keep them as fields that are set explicitly.

The computation lives in one small method that takes a width. The constructor calls it with DisplayUtils.screenWidth before its existing refreshText call, so a freshly built row has sensible values before it is ever measured. This matches today's initial title for the usual full-width case. onSizeChanged calls the same method with the real width and then refreshText. textWidth keeps today's formula, clamped at zero so that a very narrow row does not hand a negative width to DateUtils.ellipsize. That method's behaviour at zero probably yields just the ending or an empty string, and that is acceptable for a row too narrow to be read anyway. For the date, I measure dateText with datePaint and round up, then place dateX so that the drawn text ends leftPadding pixels from the right edge. That replaces the 70 pixel guess with the real width.

This means textWidth and dateX stop being final and lose their initializers. Both are protected in a final class, so nothing outside the package can subclass and depend on their finality. Other code in the package only sets up and releases the static resources, constructs rows and adds them to the adapter. A private layoutWidth field starts at -1 and records the width last laid out for. Its initializer runs right after super and before the constructor body, and onSizeChanged cannot fire during super, so the comparison is always against a defined value. leftPadding stays a final constant, and so do the two baselines.

refreshText gains an invalidate call. Its javadoc already tells callers to invoke it after memo.text changes. Until now that refreshed the string but left a redraw to chance. Once onSizeChanged also re-cuts the title, an invalidate is needed so the new title actually reaches the screen. Calling invalidate from the constructor on a view that is not attached is harmless. The row is built by the activity, which is probably on the UI thread, so the call is made from the right thread.

The method that sets textWidth and dateX reads datePaint, which is static and only set by initResources. The constructor already depends on initResources having run, because of textPaint, and the file's header says so. Measuring in the constructor therefore adds no new requirement. onSizeChanged only fires while rows are laid out in the live list, before releaseResources runs. That is probably always the case, since release happens when the list is torn down.

Here are worked values. Take a 480 screen and a parent that gives the row EXACTLY 480, and suppose the date measures 74 pixels. Today the row is 480 wide, textWidth is 440 and dateX is 400, so the date ends at 474, four pixels inside the right padding. With the change the row is still 480 and textWidth is still 440. dateX becomes 480 - 10 - 74 = 396, so the date ends at 470, exactly leftPadding from the edge. Now take the same screen with an AT_MOST 320 parent. Today the row measures 480, the date starts at 400 and cannot be seen, and the title is cut for 440 pixels. With the change the row measures 320, onSizeChanged lays out for 320, textWidth becomes 280, and dateX is 320 - 10 - 74 = 236. After a rotation that sizes the row to 800, textWidth becomes 760 and dateX 716, where today they would stay at 440 and 400.

The comments need mending along with the code. The file header says rows are screen wide, and it now says rows take the width their parent allows and lay out again when it changes. The textWidth comment explains that field initializers run right after super, which is no longer how the value is set. The dateX comment promises 80 pixels from the right edge, which the measured placement replaces. The refreshText javadoc now mentions the redraw and the current textWidth.

A test should pin down several things. resolveSize behaviour should be checked for EXACTLY, AT_MOST below the screen width and UNSPECIFIED. After onSizeChanged to a new width, textWidth should equal width minus 40 and dateX should equal width minus 10 minus the measured date width. A second onSizeChanged with the same width should not change the title. A very narrow width should leave textWidth at zero rather than negative.

@@ -1,6 +1,7 @@
 /*
- * Draws one memo row, 48 pixels high and screen wide, with the memo text shortened to fit at the
- * left and its date in smaller grey text at the lower right. The paints, the background and the
+ * Draws one memo row, 48 pixels high and as wide as its parent allows, with the memo text
+ * shortened to fit at the left and its date in smaller grey text flush with the lower right. Both
+ * are laid out again whenever the row's width changes. The paints, the background and the
  * Context used by the constructor are all static. initResources must therefore run before any row
  * is built, and releaseResources drops them when the list is done.
  */
@@ -35,15 +36,27 @@
 		// Formats the date as year.month.day, with month and day zero-padded to two digits.
 		dateText = String.format("%d.%02d.%02d", dateParts[0], dateParts[1], dateParts[2]);
 		
+		layoutFor(DisplayUtils.screenWidth);
 		refreshText();
 	}
 	
 	/**
-	 * Call this again after memo.text changes; the text is cut to textWidth pixels with a ..
-	 * ending.
+	 * Call this again after memo.text changes; the text is cut to the current textWidth pixels
+	 * with a .. ending and the row is redrawn.
 	 */
 	public void refreshText () {
 		title = DateUtils.ellipsize(memo.text, textPaint, textWidth, "..");
+		invalidate();
+	}
+	
+	/**
+	 * Sets textWidth and dateX for a row of the given width. The date is placed so that its
+	 * measured end sits leftPadding pixels from the right edge.
+	 */
+	protected void layoutFor (int width) {
+		layoutWidth = width;
+		textWidth = Math.max(0, width - 10 - (leftPadding * 3));
+		dateX = width - leftPadding - (int) Math.ceil(datePaint.measureText(dateText));
 	}
 	
 	public static void initResources (AmznWomanMemoListActivity activity) {
@@ -77,7 +90,16 @@
 	
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(DisplayUtils.screenWidth, 48);
+		setMeasuredDimension(resolveSize(DisplayUtils.screenWidth, widthMeasureSpec), 48);
+	}
+	
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != layoutWidth) {
+			layoutFor(w);
+			refreshText();
+		}
 	}
 	
 	@Override
@@ -89,15 +111,17 @@
 	protected final int leftPadding = 10;
 	protected final int textBaseline = 28;
 	/**
-	 * Field initializers run right after super, so this value is ready when the constructor calls
-	 * refreshText; with a screen width of 480 it is 440 pixels.
+	 * Room for the title; set by layoutFor, first for the screen width in the constructor and then
+	 * for the real width once the row is sized. For a 480 pixel row it is 440 pixels.
 	 */
-	protected final int textWidth = DisplayUtils.screenWidth - 10 - (leftPadding * 3);
+	protected int textWidth;
 	/**
-	 * With a screen width of 480, the date starts at x 400, which is 80 pixels from the right
+	 * Left edge of the date, chosen so that the drawn date ends leftPadding pixels from the right
 	 * edge.
 	 */
-	protected final int dateX = DisplayUtils.screenWidth - leftPadding - 70;
+	protected int dateX;
+	/** The width textWidth and dateX were last worked out for. */
+	private int layoutWidth = -1;
 	protected final int dateBaseline = 45;
 	protected static TextPaint textPaint, datePaint;
 	protected static BitmapDrawable background;
